On the moneybox screen, tapping an empty part of the content does nothing, so a user who has typed an amount gets no help from the screen in closing the keyboard. The keyboard can also stay open when the bottom sheet appears or the progress overlay covers the screen.

Tapping empty space should close the keyboard, and so should showing the sheet or starting an operation. While the overlay is visible, touches should not reach the fields and buttons beneath it, so the keyboard cannot be reopened. Buttons must still respond to the first tap when the keyboard is open.

The moneybox content is a full-size column with a background and 16.dp of padding, and nothing in its modifier chain handles touches. A tap on the margin or on the space between the children is therefore ignored. If an amount field has focus at that moment, it keeps the focus and the keyboard stays open. The tab views may clear focus in their own handlers, for example on a button press, but that still has to be checked, and it would not help with a tap outside them.

The screen level has the same gap in two other moments. onShowBottomSheet only launches modalBottomSheetState.show(), so a field that has focus keeps it while the sheet slides in, and the keyboard then competes with the sheet for the lower part of the display. The progress flag only decides whether CircularProgressBar is drawn over the content. It has no influence on focus either.

For the tap I want a pointerInput modifier on the column that runs detectTapGestures and calls focusManager.clearFocus(). I prefer it to clickable, because clickable would add a ripple and a click action for accessibility services to what is really just a background. The modifier has to come before padding in the chain, since otherwise the 16.dp margin would lie outside the touch area, and the margin is a natural place to tap.

Children keep their behaviour. detectTapGestures waits for a press that no child has consumed, and children see the event before their parent in the main pass. Standard clickable elements and text fields consume the press, so a button still reacts to the first tap while the keyboard is open, and tapping a field focuses it as before. Plain Text does not consume anything, so a tap on the attention message also closes the keyboard, which is what I want.

For the sheet, the call to clearFocus() belongs in onShowBottomSheet, before the coroutine is launched. Focus is then released before the show animation is started. For progress I use a LaunchedEffect keyed on isProgressIndicatorVisible that clears focus only when the flag is true. Calling clearFocus() directly in the composable body would be a side effect of composition and would repeat on every recomposition. When the flag goes back to false, the effect restarts and does nothing, so focus is not restored automatically.

Clearing focus once at the start of progress is not enough. The overlay has only size and background modifiers, and a sibling without pointer input lets touches through to whatever lies below it. The user could tap the field again and bring the keyboard back. Giving the overlay its own detectTapGestures() makes it the target of the touch. As a consequence, buttons under the overlay also stop responding to touch while it is shown, and this is a visible change in behaviour. It suits a screen that is busy with an operation. FbSnackBar comes after the overlay, so it stays on top of it. The block covers touch only, and accessibility actions are not intercepted.

Take a focused amount field and a tap 8.dp from the top left corner of the content. At present the tap lands in the margin, no handler runs and the field stays focused. With the new modifier, onTap runs and the field loses focus. Now take the same focused field while isProgressIndicatorVisible changes from false to true. At present the overlay appears, the field remains focused, and tapping it still works. Afterwards the field loses focus, and a tap at the same position ends at the overlay.

A Compose UI test should focus a field, tap the margin and assert that the field is no longer focused. A second one should tap a button while a field has focus and assert that onViewAction receives the action from that single tap. For the screen, a test should switch the progress state to true, check that focus is gone, and check that touching a field under the overlay does not focus it. Showing the sheet with a focused field deserves the same focus assertion.

@@ -5,11 +5,13 @@
  * showing the snackbar. MoneyboxContent draws the saved amount, a notice and two tabs, one for
  * replenishing and one for breaking the moneybox, and it sends their actions to the view model's
  * onViewAction. When the sheet reaches Hidden, the view model is told to close the pre-wager
- * dialog. When the screen leaves composition, the snackbar is hidden.
+ * dialog. When the screen leaves composition, the snackbar is hidden. Tapping empty space in the
+ * content, showing the sheet and starting progress all clear the focus, which closes the keyboard.
  */
 package com.brirolix.kotlin.menu.balance.moneybox.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,6 +79,11 @@
                 color = FavBetTheme.colors.generalBodyProfile,
                 shape = RectangleShape
             )
+            // A tap that no child consumes clears the focus and so closes the keyboard. This comes
+            // before the padding so that the margins react to taps too.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(16.dp)
     ) {
         MoneyboxSavedMoney(data.moneyboxAmountText)
@@ -128,9 +136,12 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+    val focusManager = LocalFocusManager.current
     // show() and hide() are suspend functions, so they are launched in the composition's scope.
+    // The focus is cleared before the sheet is shown, so the keyboard does not cover the sheet.
     // onHideBottomSheet also serves as the sheet's cancel handler.
     val onShowBottomSheet: () -> Unit = {
+        focusManager.clearFocus()
         coroutineScope.launch {
             modalBottomSheetState.show()
         }
@@ -176,6 +187,14 @@
                     else -> {}
                 }
             }
+    }
+
+    // The keyboard is closed when progress starts. When progress ends, the effect restarts and does
+    // nothing, so the focus is not given back.
+    LaunchedEffect(isProgressIndicatorVisible) {
+        if (isProgressIndicatorVisible) {
+            focusManager.clearFocus()
+        }
     }
 
     DisposableEffect(Unit) {
@@ -222,15 +241,19 @@
             else -> Unit
         }
         // The overlay is drawn after the content so it covers it, with a translucent black
-        // background.
+        // background. Its tap detector has no callbacks; it is there to keep touches from reaching
+        // the content below, where they could focus a field and reopen the keyboard.
         if (isProgressIndicatorVisible) {
-            CircularProgressBar(modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    color = Color.Black
-                        .copy(alpha = 0.1f),
-                    shape = RectangleShape
-                ))
+            CircularProgressBar(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        color = Color.Black
+                            .copy(alpha = 0.1f),
+                        shape = RectangleShape
+                    )
+                    .pointerInput(Unit) { detectTapGestures() }
+            )
         }
         // The snack bar is placed last so it draws above both the content and the overlay. Its
         // styling comes from the type in the current snackbar state.
